An instance made with the no-argument constructor has no field layout, because only the other two constructors build the 34-slot table. Unless the superclass or a caller supplies a buffer first, every getter on such an instance fails with a bare NullPointerException. It does not read an empty reply and does not raise the FMLManipulationException its signature declares. The getters should behave the same whichever constructor made the object: they read from the same 34-slot layout, and a buffer that is already present is left alone. Outputs built from a Result or a status must read exactly as they do now.

The class fixes the shape of the MM memo reply: createFmlBuffer fills a 34-entry array of FmlField descriptors, and each of the 34 getters reads occurrence 0 of one slot by a hard-coded index, then casts or converts it. The int constructor and the Result constructor both call createFmlBuffer before they touch the inherited machinery, so for them fmlBuffer is never null by the time a getter runs. The memo code reaches this class through MmInMemoService.exec, which uses the Result constructor, and then reads get_LAST_UPDATE_DATE and get_LAST_UPDATE_STAMP. That path is sound.

The no-argument constructor is the odd one out. Its own comment admits that it never calls createFmlBuffer and that the getters' fixed indexes then depend on whatever fmlBuffer someone else provides. ServiceOutput probably declares fmlBuffer without initialising it, because the other constructors assign it themselves right after super(). If that holds, `new MmInMemoOutput()` followed by `get_MEMO_ID()` evaluates `fmlBuffer[18]` on a null array. The result is a NullPointerException, not the FMLManipulationException that every getter declares and every caller is already prepared to handle. The same happens for all 34 getters.

The cause is that the layout is built only as a side effect of two of the three constructors, while every getter assumes it exists. The getters, not the constructors, are the code that needs the layout. So the fix belongs at the point of reading: before indexing into fmlBuffer, make sure the array is there.

The obvious alternative is to call createFmlBuffer from the no-argument constructor as well. That does not fit here. createFmlBuffer declares FMLManipulationException, so the constructor would have to declare it too, and any existing `new MmInMemoOutput()` without a handler would stop compiling. Wrapping the checked exception in an unchecked one would keep the signature, but it would turn a declared failure into an undeclared one. Building the layout on the first read has neither problem. Every getter already declares FMLManipulationException, so createFmlBuffer can run inside a getter with no change to any public signature. Also, an instance that a caller fills with its own buffer before reading never gets a layout built over the top of it.

I therefore add one private method that all getters go through. When fmlBuffer is null it calls createFmlBuffer, and then it returns `fmlBuffer[slot].getValue(0)`. When fmlBuffer is already present, it returns exactly what the getter reads today. Each getter keeps its own cast and conversion: `(Integer)`, `(String)`, `(Double)`, `TypeConverter.byteToString((Byte) …)` and `TypeConverter.shortToInteger((Short) …)`. Only the source of the raw value changes. The helper returns Object, which is what the existing casts already imply that getValue hands back. I give it a name that ServiceOutput is unlikely to declare, because a private method matching a public inherited signature would not compile.

Routing every getter through the helper, rather than patching only some, matters because the fault is the same in all 34. A partial fix would leave the class half consistent, with some getters reading an empty layout and others still throwing NullPointerException. The indexes in the getters stay the same numbers, 0 through 33, so the rule in the class header still holds: the getter index, the array position and the FmlField index argument must agree.

Here are two examples with their values. First, `new MmInMemoOutput(result)` then `get_LAST_UPDATE_STAMP()`. Today the constructor builds the layout, populates it from the Result, and the getter reads slot 11, casts to Short and widens to Integer. With the helper, fmlBuffer is not null, so no layout is built, slot 11 occurrence 0 is read, and the same cast and widening follow. The memo code gets the same value it gets today. Second, `new MmInMemoOutput()` then `get_MEMO_AMT()`. Today fmlBuffer is probably null, and indexing slot 25 throws NullPointerException. With the helper, the first read builds the 34 descriptors and then reads slot 25, a type 4 field. The getter returns whatever an unpopulated MEMO_AMT field yields from getValue(0), cast to Double.

What getValue(0) does on a field that was never populated still has to be checked. It probably returns null or throws FMLManipulationException, and either is acceptable because both stay within the getter's declared contract. For the three byte getters and the short getter, a null from getValue reaches TypeConverter.byteToString or TypeConverter.shortToInteger. Those are probably written to cope with it, since an incomplete reply through the Result constructor can produce the same situation. The helper does not change how those converters are reached.

The laziness has a few edge cases. The layout is built at most once, because after the first call fmlBuffer is no longer null. A buffer supplied by a caller or by the superclass is used as it stands, which keeps the arrangement the no-argument constructor's comment describes. If such a supplied buffer has a different length or order, the getters misread it exactly as they do now. The helper makes no attempt to validate a foreign buffer, because that is not what is broken. The object is not shared across threads in the calling code, so a race on the first read is not a concern I need to address here.

Two comments become false and need rewording. The no-argument constructor's comment should say that the layout is now built on the first getter call when nothing else has supplied one. The comment above the getters should say that they read through the shared method, not straight from the array. The remark about keeping casts in step with type codes stays. The per-getter comments on byte conversion, the short widening and USER_TEXT_LEN being slot 33 remain accurate.

A test should pin down four things. A no-argument instance must not throw NullPointerException from any getter. A no-argument instance must report the same field set as the others, so that reading get_USER_TEXT_LEN touches slot 33 without an index error. An instance built from a Result must return identical values before and after the change for a representative field of each type code: string, byte, integer, short and double. And a buffer assigned before the first read must not be replaced by a fresh layout.

@@ -27,8 +27,10 @@
 	}
 
 	/**
-	 * Unlike the other two constructors, this one never calls createFmlBuffer. The getters' fixed
-	 * indexes therefore work only on whatever fmlBuffer the superclass or a caller supplies.
+	 * Unlike the other two constructors, this one does not call createFmlBuffer, so it still
+	 * declares no exception. If fmlBuffer is still null when a getter first runs, the getter
+	 * builds the same 34-slot layout there; a fmlBuffer that the superclass or a caller supplies
+	 * is read as it is.
 	 */
 	public MmInMemoOutput() {
 		super();
@@ -94,149 +96,162 @@
 	}
 	
 	/**
-	 * Each getter reads occurrence 0 of its slot and casts it to the Java type that matches the
-	 * slot's type code. If a type code above changes, the cast here must change too, or it throws
-	 * ClassCastException.
+	 * Returns occurrence 0 of the given slot. An instance made with the no-argument constructor
+	 * has no layout yet, so the 34 descriptors are built here on the first read. Without this,
+	 * the getter would fail on a null fmlBuffer. A fmlBuffer that is already present is used as
+	 * it is.
+	 */
+	private Object valueOfSlot(int slot) throws FMLManipulationException {
+		if (fmlBuffer == null) {
+			createFmlBuffer();
+		}
+		return fmlBuffer[slot].getValue(0);
+	}
+
+	/**
+	 * Each getter reads occurrence 0 of its slot through valueOfSlot and casts it to the Java type
+	 * that matches the slot's type code. If a type code above changes, the cast here must change
+	 * too, or it throws ClassCastException.
 	 */
 	public java.lang.Integer get_GENERATION() throws FMLManipulationException {
-		return (Integer) fmlBuffer[0].getValue(0);
+		return (Integer) valueOfSlot(0);
 	}
 
 	public java.lang.Integer get_DIRECTIVE() throws FMLManipulationException {
-		return (Integer) fmlBuffer[1].getValue(0);
+		return (Integer) valueOfSlot(1);
 	}
 
 	public java.lang.Integer get_FIRST_DIRECTIVE() throws FMLManipulationException {
-		return (Integer) fmlBuffer[2].getValue(0);
+		return (Integer) valueOfSlot(2);
 	}
 
 	public java.lang.Integer get_SECOND_DIRECTIVE() throws FMLManipulationException {
-		return (Integer) fmlBuffer[3].getValue(0);
+		return (Integer) valueOfSlot(3);
 	}
 
 	public java.lang.Integer get_OPERATOR_ID() throws FMLManipulationException {
-		return (Integer) fmlBuffer[4].getValue(0);
+		return (Integer) valueOfSlot(4);
 	}
 
 	public java.lang.String get_APPLICATION_ID() throws FMLManipulationException {
-		return (String) fmlBuffer[5].getValue(0);
+		return (String) valueOfSlot(5);
 	}
 
 	public java.lang.String get_TRANSACTION_MODE() throws FMLManipulationException {
 		// Type 1 slots hold a Byte, which TypeConverter turns into the String the caller sees;
 		// get_SVC_STATUS and get_MEMO_SOURCE use the same conversion.
-		return TypeConverter.byteToString((Byte)fmlBuffer[6].getValue(0));
+		return TypeConverter.byteToString((Byte)valueOfSlot(6));
 	}
 
 	public java.lang.String get_RUN_DATE() throws FMLManipulationException {
-		return (String) fmlBuffer[7].getValue(0);
+		return (String) valueOfSlot(7);
 	}
 
 	public java.lang.String get_MARKET_CODE() throws FMLManipulationException {
-		return (String) fmlBuffer[8].getValue(0);
+		return (String) valueOfSlot(8);
 	}
 
 	public java.lang.String get_SVC_STATUS() throws FMLManipulationException {
-		return TypeConverter.byteToString((Byte)fmlBuffer[9].getValue(0));
+		return TypeConverter.byteToString((Byte)valueOfSlot(9));
 	}
 
 	public java.lang.String get_LAST_UPDATE_DATE() throws FMLManipulationException {
-		return (String) fmlBuffer[10].getValue(0);
+		return (String) valueOfSlot(10);
 	}
 
 	public java.lang.Integer get_LAST_UPDATE_STAMP() throws FMLManipulationException {
 		// LAST_UPDATE_STAMP is the only type 3 slot, so it alone is widened from Short to Integer
 		// before it is returned.
-		return TypeConverter.shortToInteger((Short)fmlBuffer[11].getValue(0));
+		return TypeConverter.shortToInteger((Short)valueOfSlot(11));
 	}
 
 	public java.lang.String get_ENV_CODE() throws FMLManipulationException {
-		return (String) fmlBuffer[12].getValue(0);
+		return (String) valueOfSlot(12);
 	}
 
 	public java.lang.Integer get_SESSION_ID() throws FMLManipulationException {
-		return (Integer) fmlBuffer[13].getValue(0);
+		return (Integer) valueOfSlot(13);
 	}
 
 	public java.lang.Integer get_ONLINE_TRX_NO() throws FMLManipulationException {
-		return (Integer) fmlBuffer[14].getValue(0);
+		return (Integer) valueOfSlot(14);
 	}
 
 	public java.lang.Integer get_GROUP_TRX_ID() throws FMLManipulationException {
-		return (Integer) fmlBuffer[15].getValue(0);
+		return (Integer) valueOfSlot(15);
 	}
 
 	public java.lang.String get_ROWID() throws FMLManipulationException {
-		return (String) fmlBuffer[16].getValue(0);
+		return (String) valueOfSlot(16);
 	}
 
 	public java.lang.Integer get_MEMO_BAN() throws FMLManipulationException {
-		return (Integer) fmlBuffer[17].getValue(0);
+		return (Integer) valueOfSlot(17);
 	}
 
 	public java.lang.Integer get_MEMO_ID() throws FMLManipulationException {
-		return (Integer) fmlBuffer[18].getValue(0);
+		return (Integer) valueOfSlot(18);
 	}
 
 	public java.lang.String get_SYS_CREATION_DATE() throws FMLManipulationException {
-		return (String) fmlBuffer[19].getValue(0);
+		return (String) valueOfSlot(19);
 	}
 
 	public java.lang.String get_MEMO_DATE() throws FMLManipulationException {
-		return (String) fmlBuffer[20].getValue(0);
+		return (String) valueOfSlot(20);
 	}
 
 	public java.lang.String get_MEMO_TYPE() throws FMLManipulationException {
-		return (String) fmlBuffer[21].getValue(0);
+		return (String) valueOfSlot(21);
 	}
 
 	public java.lang.String get_MEMO_SUBSCRIBER() throws FMLManipulationException {
-		return (String) fmlBuffer[22].getValue(0);
+		return (String) valueOfSlot(22);
 	}
 
 	public java.lang.String get_MEMO_SYSTEM_TXT() throws FMLManipulationException {
-		return (String) fmlBuffer[23].getValue(0);
+		return (String) valueOfSlot(23);
 	}
 
 	public java.lang.String get_MEMO_SOURCE() throws FMLManipulationException {
-		return TypeConverter.byteToString((Byte)fmlBuffer[24].getValue(0));
+		return TypeConverter.byteToString((Byte)valueOfSlot(24));
 	}
 
 	public java.lang.Double get_MEMO_AMT() throws FMLManipulationException {
-		return (Double) fmlBuffer[25].getValue(0);
+		return (Double) valueOfSlot(25);
 	}
 
 	public java.lang.String get_MEMO_MANUAL_TXT_TRUNC() throws FMLManipulationException {
-		return (String) fmlBuffer[26].getValue(0);
+		return (String) valueOfSlot(26);
 	}
 
 	public java.lang.String get_MEMO_SYS_DATE() throws FMLManipulationException {
-		return (String) fmlBuffer[27].getValue(0);
+		return (String) valueOfSlot(27);
 	}
 
 	public java.lang.Integer get_USER_ID() throws FMLManipulationException {
-		return (Integer) fmlBuffer[28].getValue(0);
+		return (Integer) valueOfSlot(28);
 	}
 
 	public java.lang.String get_USER_SHORT_NAME() throws FMLManipulationException {
-		return (String) fmlBuffer[29].getValue(0);
+		return (String) valueOfSlot(29);
 	}
 
 	public java.lang.String get_XX_ROWID() throws FMLManipulationException {
-		return (String) fmlBuffer[30].getValue(0);
+		return (String) valueOfSlot(30);
 	}
 
 	public java.lang.String get_MEMTP_MEMO_CATEGORY() throws FMLManipulationException {
-		return (String) fmlBuffer[31].getValue(0);
+		return (String) valueOfSlot(31);
 	}
 
 	public java.lang.String get_MEMTP_MEMO_DESCRIPTION() throws FMLManipulationException {
-		return (String) fmlBuffer[32].getValue(0);
+		return (String) valueOfSlot(32);
 	}
 
 	public java.lang.Integer get_USER_TEXT_LEN() throws FMLManipulationException {
 		// USER_TEXT_LEN is the last slot, index 33, which is bufferSize minus 1. A new field needs
 		// a larger bufferSize, a new assignment and a getter with the next index.
-		return (Integer) fmlBuffer[33].getValue(0);
+		return (Integer) valueOfSlot(33);
 	}
 }
